In a choice question, each answer row places its option button according to how many lines the option text takes: centred for short text, at the top for long text. That choice is made only once, shortly after the row is bound. If the text later wraps differently, because the row gets narrower or wider or the text itself changes, the button stays where the old line count put it. The button should keep matching the text for as long as the row is on screen, without flashing or disappearing, so that long options always read from the first line.

The row decides where its button goes inside bindButton. It creates the button, hides it with View.GONE, puts it into the container, sets the text, and posts a task on content. That task reads content.getLineCount(), writes a gravity into the container's layout params, and makes the button visible. The rule is sound: fewer than three lines gives Gravity.CENTER_VERTICAL, anything else gives Gravity.START | Gravity.TOP.

The weakness is that the task runs once per bind and nothing asks the question again. The line count is not a property of the option string alone; it depends on the width the text gets, the text size and whatever is in the text at that moment. Any of these can change after the task has run, and then the gravity describes a layout that no longer exists.

Take an option that wraps to two lines in a wide window. The present task sees 2, which is below 3, and centres the button. If the window is then narrowed without the row being bound again, and the same text wraps to four lines, the gravity stays CENTER_VERTICAL and the button floats beside the middle of the text. With the new lines, the fresh layout of the text queues the alignment again, it sees 4, and the gravity becomes START | TOP.

The opposite direction is just as wrong today. Text that first takes five lines gets a top-aligned button, and when the row widens until it takes two, the button stays at the top. Under the new lines the value 2 leads back to CENTER_VERTICAL. There is also a quieter case: if the posted task runs while the text has not really been laid out, for instance inside a hidden parent, the count is probably 0, the button is centred, and a long option is never corrected afterwards.

The natural signal is the text's own layout, so I register a layout change listener on content in initLayout, right after the view is found. It covers every cause at once: a new width, a new text size, or new text set through getContentView(). Listening for configuration changes would catch only some of these, and asking callers to report a change would put this row's own job on them. The panel that builds these rows just creates one and calls bindQuestion or bindSolution, and it should not need to know more than that.

I do consider overriding onLayout on the row and setting the gravity just before the children are placed, which would save a frame. The trouble is that Android may reuse a cached measurement and let the text measure itself again only in its own layout step, so the row could read a line count that is about to change. The listener fires after the text has been laid out, so the number it leads to is the settled one.

The listener must not change layout params directly, though. It runs in the middle of a layout pass, and setLayoutParams asks for another one, which Android does not handle dependably at that point. So the listener only schedules the alignment through a post, the same technique bindButton already relies on. The price is that a re-wrapped row may draw one frame with the old position, which I accept.

Repeated layouts raise the question of a loop, because moving the button itself requests a layout that may reach the text again. I therefore compare the wanted gravity with params.gravity and call setLayoutParams only when they differ. The container's gravity does not alter the width the text gets, so the line count does not react to it, and a second round finds nothing to do.

Showing the button needs care of its own. Today the one task both aligns and reveals. If the repeated alignment also set View.VISIBLE each time, it would override anyone who hides the button through the public field. I keep a small flag, revealPending, which bindButton sets when it hides the fresh button and which the alignment clears when it shows it. Later alignments then move the button and leave its visibility alone, so there is no flashing either.

Scheduling goes through a single Runnable, and any queued run is dropped before a new one is posted. Several layouts in quick succession, or two binds in a row, end in one alignment that uses the latest button and text. I post on the row rather than on content, because the present task deliberately tolerates the container and content fields being cleared, and the scheduling should not be the part that fails in that case.

The button field needs the same tolerance now. The listener can fire before the first bind, when button is still null, and bindButton returns early with a null button when OptionButton.create yields none. The present task would throw in the second situation if an earlier bind had left it queued, since it calls button.setVisibility without a check. The alignment returns quietly when there is no button to place.

One trap lies in construction order. initLayout is an override that the parent class probably calls from its constructor, in which case this class's field initialisers have not run yet. The Runnable would still be null at that moment. The listener reads it only when a layout actually happens, which is after construction, so this is safe; posting straight from initLayout would not be. The flag has no initialiser, so nothing is overwritten either.

What callers get from a bind stays as it is: the button is hidden, then aligned and shown after the posted task, with the same boundary between two and three lines. I give the 3 a name, since the rule now sits in a small method of its own, and I bring the header comment into line with the repeated alignment. On getContentView() I add a line saying that changes made through it are followed, as that is now something a user of the row can count on.

A test should bind a row with a text of known wrapping, lay it out wide and check the centred gravity, then lay it out narrow, let the main looper drain, and expect START | TOP; then widen it and expect the centre again. Counts of exactly 2 and 3 pin the boundary. A further case should hide the button after the first reveal, force a new layout and check that it stays hidden, and another should lay out a row that was never bound and see no exception. It is also worth checking that the looper goes idle after a re-wrap, which shows that the alignment settles.

@@ -2,8 +2,9 @@
  * Builds one answer row: an OptionButton placed in a container beside rich option text shown in a
  * UbbView. Each bindQuestion or bindSolution call makes a fresh button through
  * OptionButton.create, binds it, and colours the text by state. Once the text has laid out, a
- * posted task aligns the button by line count and only then shows it. setItemState and setEnabled
- * pass changes on to the current button and the text.
+ * posted task aligns the button by line count and only then shows it. Every later layout of the
+ * text queues the same task again, so the button follows the text when it wraps differently.
+ * setItemState and setEnabled pass changes on to the current button and the text.
  */
 package com.vallenix.android.question.common.view;
 
@@ -27,12 +28,28 @@
 public class OptionItemView extends FbLinearLayout implements OptionPanel.StateView {
 
     /**
+     * From this many lines on, the button sticks to the first line instead of being centred.
+     */
+    private static final int TOP_ALIGN_MIN_LINES = 3;
+
+    /**
      * Replaced on every bind, and stays null until the first bind, so setItemState and setEnabled
      * need a bind to have run.
      */
     public OptionButton button;
     public ViewGroup container;
     public UbbView content;
+
+    /**
+     * One shared task, so that a queued run can be dropped when a newer one is scheduled.
+     */
+    private final Runnable alignTask = this::alignButton;
+
+    /**
+     * True from the moment a bind hides its fresh button until the first alignment shows it. Later
+     * alignments leave the button's visibility alone.
+     */
+    private boolean revealPending;
 
     public OptionItemView(Context context) {
         super(context);
@@ -43,6 +60,9 @@
         inflater.inflate(R.layout.question_option_item_view, this);
         container = (ViewGroup) findViewById(R.id.cet_question_option);
         content = (UbbView) findViewById(R.id.cet_question_option_content);
+        // A new width, text size or text can change the number of lines long after the bind.
+        content.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleAlignment());
     }
 
     /**
@@ -67,7 +87,7 @@
 
     /**
      * The old button is removed before the new one is added, so the container only ever holds one
-     * button, sized to fill it.
+     * button, sized to fill it. The new button shows once it has been aligned with the text.
      */
     public final void bindButton(OptionType optionType, String optionContent) {
         button = OptionButton.create(getContext(), optionType);
@@ -76,27 +96,56 @@
         }
         // Kept hidden so it never shows in the wrong position before the line count is known.
         button.setVisibility(View.GONE);
+        revealPending = true;
         container.removeAllViews();
         container.addView(button, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         content.setUbb(optionContent);
         content.setSelectable(false);
-        // Runs after the text has laid out, when getLineCount gives the real number of lines. The
-        // null checks guard against the fields being cleared before the task runs.
-        content.post(() -> {
-            if (container == null || content == null) {
-                return;
-            }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-            // One or two lines: the button is centred beside the text. Three or more: it sticks to
-            // the top-start so it lines up with the first line.
-            if (content.getLineCount() < 3) {
-                params.gravity = Gravity.CENTER_VERTICAL;
-            } else {
-                params.gravity = Gravity.START | Gravity.TOP;
-            }
+        // Needed besides the layout listener: setting the text need not lead to a new layout of it,
+        // and the button must show in any case.
+        scheduleAlignment();
+    }
+
+    /**
+     * Always posts, because the layout listener calls this during a layout pass, when layout params
+     * must not be changed. A run that is still queued is replaced, so only the latest one counts.
+     */
+    private void scheduleAlignment() {
+        removeCallbacks(alignTask);
+        post(alignTask);
+    }
+
+    /**
+     * Runs after the text has laid out, when getLineCount gives the real number of lines. The null
+     * checks cover a layout before the first bind and fields cleared before the task runs.
+     */
+    private void alignButton() {
+        if (container == null || content == null || button == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        int gravity = getButtonGravity(content.getLineCount());
+        // Setting the params requests a layout, which may queue this task again. Leaving an equal
+        // gravity alone is what ends that round.
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
             container.setLayoutParams(params);
+        }
+        if (revealPending) {
+            revealPending = false;
             button.setVisibility(View.VISIBLE);
-        });
+        }
+    }
+
+    /**
+     * Short text: the button is centred beside it. Longer text: it sticks to the top-start so it
+     * lines up with the first line.
+     */
+    private static int getButtonGravity(int lineCount) {
+        if (lineCount < TOP_ALIGN_MIN_LINES) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.START | Gravity.TOP;
     }
 
     /**
@@ -123,6 +172,10 @@
         }
     }
 
+    /**
+     * Text or text size may be changed through this view; the button is aligned again once the
+     * text has laid out anew.
+     */
     public UbbView getContentView() {
         return content;
     }
